A screen built on this base activity only gets its presenter attached when it sets its content from a layout id. If it passes a View instead, with or without layout params, the presenter never receives its view object. On destroy, the activity asks the subclass for a presenter again, so it can detach one that was never attached and leave the attached one holding a dead screen. Attaching should work however the content is set, and the presenter that was attached should be the one detached. If nothing was attached, destroy should detach nothing.

The base class ties attaching to setContentView, but only the overload taking layoutResID is overridden. That override calls super and then runs getPresenter().attachView(getView()). A subclass that passes an inflated View, as one using view binding would, goes straight to the framework implementation, and nothing attaches. No error marks the mistake: the content appears, while the presenter simply has no view object to talk to.

The other end of the lifecycle has a related weakness. onDestroy calls getPresenter().detachView(), so it trusts the subclass to return the same instance it returned earlier. The comment on getPresenter admits that a different instance means the wrong presenter is cleared. It also runs unconditionally, so an activity that finishes before setting any content still has to produce a presenter only to detach it. Both problems share a cause: the class never records whether it attached something, or what.

I want the class to keep that record itself. A private nullable attachedPresenter holds the presenter that currently has the view object, and a private attachPresenter function is the only place that sets it to an instance. All three setContentView overloads call super first and then attachPresenter, which preserves the order the layout-id path has now: the content exists before getPresenter and getView are consulted. onDestroy then works from the field instead of asking the subclass again.

One alternative is to attach in onCreate, but at that point a subclass has usually not set its content, and getView could depend on it. Another is onContentChanged, a single hook that the platform calls for content changes. It runs inside setContentView rather than after it returns, and it also fires for addContentView, so it would move the moment of attachment for screens that work today. Overriding the two missing overloads costs a few more lines but leaves the timing of the layout-id path alone. As far as I know, the framework overloads hand over to the window rather than to each other, so one call should attach once.

Repeated calls need a decision. Today each setContentView(layoutResID) attaches again, and I keep that, because getView may return a new view object after the content is replaced. Skipping the second attach could leave the presenter with an outdated one. What I add is a check by identity: if getPresenter returns a different instance from attachedPresenter, the earlier one is detached first. If it is the same instance, attachView simply runs again with the current getView result, as it does now.

Take a subclass that calls setContentView(view) with an inflated View and whose getPresenter always returns presenter A. Under the present code attachView is never called on A, and onDestroy still calls detachView on it. With the new overload, A receives getView() right after super.setContentView(view), and onDestroy detaches A. Now take a subclass that sets a layout id and whose getPresenter builds a new object on every call, A first and B second. Today A is attached and B is detached, so A keeps its view object. With the field, onDestroy never calls getPresenter, so B is not created there, and A is the one detached.

Some subclasses may notice the difference. One that passes a View and already attaches by hand will now attach twice. That is probably harmless if attachView only stores the view object, but it should be checked in BaseViewModel. One that passes a View before its presenter is ready will now have getPresenter called at that moment, which is the same demand the layout-id path already makes. One that attaches by hand and never calls setContentView will no longer be detached by onDestroy, so it must detach by hand too. I accept that, because the base class should only undo what it did itself.

In onDestroy the detach stays ahead of hideProgress and super.onDestroy, so the presenter still loses its view object before the activity is torn down. Clearing the field afterwards means the activity does not hold on to a presenter it has finished with. For the two new overloads I declare the view and params as nullable, since the framework methods do not promise non-null arguments, and I pass them on unchanged. The comments that describe attaching as limited to a layout id, or that require a stable getPresenter result for detaching, become false and have to be rewritten.

A test should use a small subclass with a recording presenter and call each of the three overloads, expecting one attachView carrying the object from getView, followed by one detachView on the same presenter at destroy. A second case should return a fresh presenter from every getPresenter call and set the content twice, expecting the first presenter to be detached before the second is attached, and only the second to be detached at destroy. A third should destroy the activity without setting content and expect that getPresenter is never called.

@@ -1,12 +1,15 @@
 /*
  * Provides a FragmentActivity base in which subclasses supply the presenter, a BaseViewModel, and
- * the view object through getters. Attaching is tied to setContentView with a layout id rather
- * than to onCreate, and onDestroy detaches and hides progress. The BaseContractView calls mirror
- * BaseActivity: progress helper, guarded alert dialogs and a snackbar on the content view.
+ * the view object through getters. Attaching is tied to setContentView, in any of its overloads,
+ * rather than to onCreate, and onDestroy detaches the attached presenter and hides progress. The
+ * BaseContractView calls mirror BaseActivity: progress helper, guarded alert dialogs and a
+ * snackbar on the content view.
  */
 package es.velvonix.jbc_soldering.JBCBiron.ui.commons.base
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
@@ -19,27 +22,51 @@
     // Progress Helper
     private val progressHelper by lazy { ProgressDialogHelper() }
 
+    // Presenter that currently holds the view object, null while nothing is attached
+    private var attachedPresenter: P? = null
+
     /**
-     * Called on both attach and detach, so it must return the same instance each time, or
-     * detachView clears a different presenter.
+     * Called each time the content is set, never on detach. If it returns another instance than
+     * before, the earlier presenter is detached first.
      */
     protected abstract fun getPresenter(): P
     protected abstract fun getView(): V
 
     /**
-     * Only the layout-id overload is overridden, so a subclass using setContentView with a View
-     * attaches nothing. Each call attaches again.
+     * Every setContentView overload attaches after the content is in place. Each call attaches
+     * again, so the presenter always gets the current view object.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        getPresenter().attachView(getView())
+        attachPresenter()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        attachPresenter()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        attachPresenter()
+    }
+
+    private fun attachPresenter() {
+        val presenter = getPresenter()
+        if (presenter !== attachedPresenter) {
+            attachedPresenter?.detachView()
+        }
+        attachedPresenter = presenter
+        presenter.attachView(getView())
     }
 
     /**
-     * Detaching before super drops the presenter's reference to this activity's view object.
+     * Detaching before super drops the presenter's reference to this activity's view object. Only
+     * the presenter attached by setContentView is detached; if there is none, nothing happens.
      */
     override fun onDestroy() {
-        getPresenter().detachView()
+        attachedPresenter?.detachView()
+        attachedPresenter = null
         hideProgress()
         super.onDestroy()
     }
